The intro does not cope well with the user leaving it and coming back. If the system recreates the screen while the input method settings are open, the trip there is forgotten and an enabled keyboard no longer leads on to scanning. An intro opened for enabling the keyboard jumps back to the keyboard page on every return, even after the user has swiped elsewhere, and the keyboard hint can appear on pages it does not belong to. Returning also freezes the UI briefly. Returning should keep the user's place and progress, stay responsive, and videos should pause while the intro is away.

The intro is a screen that people are expected to leave halfway through. The confirm button sends them to the system's input method settings, and onResume is where the fragment works out what happened in the meantime. Most of the trouble sits there, because it treats every resume nearly alike and relies on a flag that lives only as long as the fragment instance.

That flag is settingsOpened, a plain field starting at false. While the settings are in front, the system is free to destroy the activity, and a configuration change does the same. The new instance begins with false again, so the whole block that checks isKeyboardEnabled is skipped. Someone who did exactly what the intro asked comes back to the intro instead of being taken to the scan screen.

Take that case with values. The user taps confirm, so settingsOpened is true, then enables the keyboard while the activity is recreated. Today onResume sees settingsOpened as false and never asks about the keyboard. With the flag written to the instance state and read back in onCreate, it sees true, isKeyboardEnabled returns true, the flag is reset to false and the navigation to startScanFragment runs as it does without recreation.

The second problem is ENABLE_KEYBOARD. The argument describes how the intro was opened, but it is acted on at each resume: currentItem is set to IntroPageData.Keyboard.ordinal every time. A user who has swiped to another page, glances at a notification and returns is moved off the page they were reading. The request should be honoured once per opening, so I need to remember that it has been fulfilled.

That gives a second piece of state, keyboardPageOpened. I set it only after the page has really been selected, not when the work is scheduled. If the fragment pauses before the scheduled work runs, the flag is still false and the next resume tries again. It is saved next to settingsOpened, since otherwise a recreation would bring the jump back.

With ENABLE_KEYBOARD true and the user on a page other than the keyboard one, a second resume today sets currentItem back to the keyboard page and shows keyboard_enabled. Under the new lines, openKeyboardPage is false because keyboardPageOpened is true, the listener is given the item the pager already has, and the later check finds that this item differs from Keyboard.ordinal, so the hint stays untouched.

The hint has a similar fault without the argument. settingsOpened stays true after an unsuccessful trip, so every later resume makes keyboard_enabled visible regardless of the selected page. I tie it to the pager's current item at the moment the hint would be shown. An unsuccessful trip from the keyboard page still ends with the hint, which is the case it exists for.

Then there is the way the work is postponed. Both branches post to the main looper and call Thread.sleep(50) inside the posted block, which stops drawing and input for that time. When settingsOpened and ENABLE_KEYBOARD are both true, two such blocks run and the main thread sleeps for 100 milliseconds in total. A delay was wanted, and a sleeping main thread is a poor way to get one.

Those blocks also call requireView without any tie to the view's lifetime. If the view is gone by the time one runs, requireView throws. Posting one Runnable on the fragment's own view with postDelayed keeps the 50 milliseconds without blocking, and holding it in a field means onPause can withdraw it. Since onPause comes before the view is destroyed, the Runnable only runs while there is a view to work on.

I could drop the delay altogether and do everything directly in onResume. I prefer not to, because the existing code evidently wants the pager to settle first, probably so that its pages exist and the page listener has finished before the hint is made visible. Keeping the same figure under a name retains that ordering. Merging the two posts into finishResume also fixes the sequence: the page is selected first, and the hint is decided afterwards.

For the videos, there is a handler for resuming and nothing matching it for leaving. onPause is the natural counterpart: it goes over all IntroPageData positions and pauses whatever view getVideoView returns, accepting null for pages that have none at that moment. Pausing all of them is simpler than tracking the visible one, and also covers a swipe that was still under way.

Pausing makes it necessary that something starts the current video again. Calling listener.onPageSelected with the current item on resume is already the route when ENABLE_KEYBOARD is absent, and I now use it for every resume that does not perform the one-time jump. Previously, a return to an already selected keyboard page only set the same currentItem, which the pager ignores. I expect the listener to play the selected page from its beginning, which is worth confirming on a device. On older versions in multi-window mode, losing focus also triggers onPause, and I find a paused video acceptable there.

The state is read in onCreate and not in onViewCreated, because the fields belong to the fragment and outlive its view. If the instance stays on the back stack and only its view is rebuilt, the fields still hold the right values and should not be overwritten. The selected page itself I leave to the pager, which saves its own position as long as its view has an id; it is looked up by R.id.viewPager, so it does.

A test should pin down four things. Recreating the fragment after the confirm button was tapped, with the keyboard enabled, must navigate to the scan screen. With ENABLE_KEYBOARD, the first resume must select the keyboard page and show the hint, while a resume after swiping away must keep the chosen page and leave the hint hidden. An unsuccessful trip to the settings must still show the hint on the keyboard page. Pausing within the 50 milliseconds must leave nothing pending, and the next resume must still open the keyboard page.

@@ -2,8 +2,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +24,22 @@
 
     private lateinit var introPagerAdapter: IntroPagerAdapter
     private var settingsOpened: Boolean = false
+    private var keyboardPageOpened: Boolean = false
+
+    private val enableKeyboard: Boolean
+        get() = arguments?.getBoolean("ENABLE_KEYBOARD") ?: false
+
+    // Posted with a short delay on resume and withdrawn on pause, so the view always exists here.
+    private val finishResume = Runnable {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        if (enableKeyboard && !keyboardPageOpened) {
+            viewPager.currentItem = IntroPageData.Keyboard.ordinal
+            keyboardPageOpened = true
+        }
+        if (viewPager.currentItem == IntroPageData.Keyboard.ordinal) {
+            requireView().findViewById<TextView>(R.id.keyboard_enabled).setVisible(true)
+        }
+    }
 
     private val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -69,6 +83,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)
+            keyboardPageOpened = savedInstanceState.getBoolean(STATE_KEYBOARD_PAGE_OPENED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,22 +114,11 @@
     override fun onResume() {
         super.onResume()
 
-        if (settingsOpened) {
-            requireContext().isKeyboardEnabled()
-                .let {
-                    if (it) {
-                        settingsOpened = false
-                        findNavController().navigate(R.id.action_introFragment_to_startScanFragment)
-                        return
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            Thread.sleep(50)
-                            requireView().findViewById<TextView>(R.id.keyboard_enabled).setVisible(true)
-                        }
-                    }
-                }
+        if (settingsOpened && requireContext().isKeyboardEnabled()) {
+            settingsOpened = false
+            findNavController().navigate(R.id.action_introFragment_to_startScanFragment)
+            return
         }
-        val enableKeyboard = arguments?.getBoolean("ENABLE_KEYBOARD") ?: false
         val allowSkip = arguments?.getBoolean("ALLOW_SKIP") ?: false
         requireView().findViewById<ImageView>(R.id.close).setVisible(allowSkip)
         if (allowSkip) {
@@ -115,17 +127,32 @@
             }
         }
 
-        if (enableKeyboard) {
-            Handler(Looper.getMainLooper()).post {
-                Thread.sleep(50)
-                requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem = IntroPageData.Keyboard.ordinal
-                requireView().findViewById<TextView>(R.id.keyboard_enabled).setVisible(true)
-            }
-        } else {
+        // The keyboard page is only forced once, afterwards the user stays on the page they chose.
+        val openKeyboardPage = enableKeyboard && !keyboardPageOpened
+        if (!openKeyboardPage) {
             requireView().findViewById<ViewPager>(R.id.viewPager).let {
                 listener.onPageSelected(it.currentItem)
             }
         }
+        if (settingsOpened || enableKeyboard) {
+            requireView().postDelayed(finishResume, RESUME_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(finishResume)
+        IntroPageData.values().indices.forEach { position ->
+            introPagerAdapter.getVideoView(position)?.pause()
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+        outState.putBoolean(STATE_KEYBOARD_PAGE_OPENED, keyboardPageOpened)
     }
 
     private fun setupViewPager() {
@@ -139,4 +166,10 @@
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
     }
 
+    private companion object {
+        const val STATE_SETTINGS_OPENED = "SETTINGS_OPENED"
+        const val STATE_KEYBOARD_PAGE_OPENED = "KEYBOARD_PAGE_OPENED"
+        const val RESUME_DELAY_MILLIS = 50L
+    }
+
 }
